The limit on how many events a room shows is tested only in passing: the order's third entry goes unchecked, and no test sets a limit of its own. Pin down that a room keeps exactly the configured number of events, and the earliest ones, since door labels depend on it.

The service test expects three events in the order for Room A and then looks at the first two: the running one by subject and owner, the next by an id starting with `daily_`. The third entry is counted but never identified, and nothing beside the count says why it is three. If the sync put some other event in that slot, for example one with the id `past`, the present checks would still pass as long as the total stayed at three.

The count comes from `number_events`, since the daily series still has more occurrences to offer than the order carries. I want that stated next to the assertion, and I want the third entry checked as another daily occurrence with a different id from the second, so that a repeated occurrence is caught too. The suffix after the underscore probably identifies the occurrence, so two distinct ones should never share an id.

That still ties the limit to a single value, so a reader that ignored the setting and always stopped at three would go unnoticed. I therefore also test the reader directly with `number_events` set to 2 and three upcoming events. Setting the property in the test is enough; giving the shared properties helper another parameter would touch the other tests for no gain. Going through the reader also avoids parsing an order, because `getEvents` and `getSubject` already give what is needed.

The events are listed as Late, Early, Middle on purpose. A correct reader gives Early and Middle. One that cuts the list to two before sorting gives Early and Late, which has the right size but fails on the second subject; one that ignores the limit gives three and fails on the size. All three start at least ten minutes from now, so none is about to begin or end while the test runs. The reader probably sorts by start and then applies the limit, in which case both checks hold without any change outside the tests.

@@ -126,12 +126,15 @@
 		// The ended event and the ended first occurrence are absent. The current event comes
 		// first, and the next entry is a daily occurrence whose id begins with the series id and
 		// an underscore.
+		// Four daily occurrences have not ended yet, so it is number_events that stops at three.
 		assertEquals(3, events.getLength());
 		// The subject holds an ampersand and a non-ASCII letter, which must come through the XML
 		// order unchanged.
 		assertEquals("R&D Jörg", ((Element) events.item(0)).getAttribute("subject"));
 		assertEquals("Owner now", ((Element) events.item(0)).getAttribute("owner"));
 		assertTrue(((Element) events.item(1)).getAttribute("id").startsWith("daily_"));
+		assertTrue(((Element) events.item(2)).getAttribute("id").startsWith("daily_"));
+		assertNotEquals(((Element) events.item(1)).getAttribute("id"), ((Element) events.item(2)).getAttribute("id"));
 		Element b = parse(esl.getTaskOrders().get(1));
 		assertEquals("L2", ((Element) b.getElementsByTagName("TemplateTask").item(0)).getAttribute("labelId"));
 		assertEquals("Planning", ((Element) b.getElementsByTagName("Event").item(0)).getAttribute("subject"));
@@ -185,6 +188,22 @@
 		assertEquals(0, room.getEvents().size());
 	}
 
+	@Test
+	void readerKeepsTheEarliestEventsUpToTheConfiguredNumber() throws Exception {
+		// The latest event is listed first, so cutting the list before sorting it would keep the
+		// wrong two.
+		Properties cal = calendarProperties(calendar("a@test", "Room A", event("l", "Late", true, 120, 150, null),
+				event("e", "Early", true, 10, 20, null), event("m", "Middle", true, 60, 90, null)));
+		cal.setProperty("resource.1", "a@test");
+		cal.setProperty("number_events", "2");
+		CalendarReader reader = CalendarReader.fromProperties(cal);
+		reader.update();
+		Resource room = reader.getResources().iterator().next();
+		assertEquals(2, room.getEvents().size());
+		assertEquals("Early", room.getEvents().get(0).getSubject());
+		assertEquals("Middle", room.getEvents().get(1).getSubject());
+	}
+
 	static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 				.getDocumentElement();
